Looking up articles by category gives an empty list when the category text carries a stray space or line break at either end, so " Learn" finds nothing although "learn" works. No error is raised, so it looks as if the category has no articles. Whitespace around the category should not affect the result. Partial words and blank text should still return an empty list.

The lookup in getArticlesByCategory compares each article's category with the argument using equals and ignoreCase = true. That comparison forgives letter case and nothing else, so one extra character at either end makes the two strings unequal. The comment above the function even records it: a leading space before Learn gives an empty list. An empty list is also the honest answer for a category that does not exist, so the caller cannot tell a padded label from an unknown one. If case is forgiven because the argument is a human-readable label, surrounding whitespace deserves the same treatment.

I trim both sides of the comparison. Trimming only the argument would handle the padded query, but it would open a new hole. If a category in the article list were ever entered with a trailing space, no query could reach that article, because the query's own space would always be stripped first. The argument is trimmed once before the filter, and each article's category is trimmed inside the predicate. I do not switch to a contains or prefix match. Neither would find Learn from a padded argument, and a contains match would let Worship match Daily Worship and an empty string match everything, which is a different kind of lookup. I also leave spacing inside a label alone: the gaps around the ampersand in "life & community" are part of the label, and the problem is only at the ends.

Take " Learn" as the argument. Today it is compared as it stands with Learn, the lengths differ, and the result is empty. With the change it becomes Learn and yields art_3 then art_5, the same as the documented result for learn. "LEARN" gives those two articles before and after. The argument "Worship" has nothing to trim and still equals no full category, so it stays empty.

The blank case needs a little care, since a string of spaces now turns into an empty string. That still equals none of the category labels, so the result remains an empty list and no special branch is needed. The filter keeps declaration order and still builds a new list on each call, and the signature is unchanged. The only difference a caller can notice is that padded input now finds its articles. SettingsMoreSupportTest filters ALL_ARTICLES itself with an exact comparison to Learn, so it does not go through this function and gets what it gets today.

The comments have to move with the behaviour. The function's description states that there is no trimming and uses the padded Learn as an example of an empty result, which would become false. The overview at the top mentions only letter case, so it should mention whitespace too. A test should pin down a leading space, a trailing line break, mixed case combined with padding, a partial word and a whitespace-only string, checking the ids and their order where articles are expected.

@@ -4,7 +4,8 @@
  * built once in the companion object and shared by every repository instance, so the class keeps
  * no per-instance state and needs no setup or call order. The two plain getters return those
  * shared lists directly. The category lookup filters the article list without regard to letter
- * case and returns a new list. Nothing is read from disk or network, so every call is synchronous.
+ * case or to whitespace around the category, and returns a new list. Nothing is read from disk or
+ * network, so every call is synchronous.
  */
 package com.example.data.repository
 
@@ -211,16 +212,20 @@
     fun getArticles(): List<EducationalArticle> = ALL_ARTICLES
     
     /**
-     * Selects the articles whose category equals the argument, ignoring letter case, and keeps
-     * declaration order. For example, 'learn' or 'LEARN' yields art_3 then art_5, and 'life &
-     * community' yields art_4 alone. The match is on the whole string with no trimming. So '
-     * Learn' with a leading space, a partial word such as 'Worship', or an empty string each
-     * return an empty list rather than null or an exception.
+     * Selects the articles whose category equals the argument, ignoring letter case and any
+     * whitespace at either end, and keeps declaration order. For example, 'learn', 'LEARN' or
+     * 'Learn' with a leading space yields art_3 then art_5, and 'life & community' yields art_4
+     * alone. Apart from that the match is on the whole string, and spacing inside it counts. So a
+     * partial word such as 'Worship', an empty string, or one made only of whitespace each return
+     * an empty list rather than null or an exception.
      */
     fun getArticlesByCategory(category: String): List<EducationalArticle> {
+        // Both sides are trimmed. Trimming the argument alone would make an article unreachable
+        // if its own category were ever entered with a stray space.
+        val wanted = category.trim()
         // filter allocates a new list object on every call, even when every article or none
         // matches, so the returned list is never the companion list itself. equals with ignoreCase
         // = true compares character by character, treating upper- and lower-case forms as equal.
-        return ALL_ARTICLES.filter { it.category.equals(category, ignoreCase = true) }
+        return ALL_ARTICLES.filter { it.category.trim().equals(wanted, ignoreCase = true) }
     }
 }
